A subsystem shape has four separate visibility settings: elements and caption for the specification compartment, and the same pair for the realization compartment. A plugin that wants a common arrangement, such as showing only the specification side, has to set all four consistently, and nothing tells it which arrangement a shape has now. It is easy to leave a caption over a hidden compartment. Let callers show or hide a compartment together with its caption, and choose or read the whole arrangement as one labelled choice, including a mixed state. Reject unknown choices. Existing accessors and implementations must keep working unchanged.

The interface models what a subsystem shape shows as four independent booleans. The specification compartment has one for its elements and one for its caption, and the realization compartment has the same pair. Each has its own property name, setter and getter, and nothing in these declarations ties an element flag to the caption that belongs to it.

That independence is right for fine control, but it is awkward for the ordinary request. Someone writing a plugin thinks "show only the specification side", which is one decision, and the interface makes them spell it as four calls. If they call setRealizationElementsVisible(false) and forget setRealizationCaptionVisible(false), the model holds a caption flag that is still on for elements that are off. Nothing in the interface points out that the two belong together.

Reading is worse than writing. To find out which arrangement a shape has, a caller must read four getters and work out the combination. Four booleans give sixteen combinations, of which only four are clean arrangements where each caption follows its elements. Every caller who cares has to rediscover that and decide what to do with the other twelve.

The file already has a pattern for a choice like this. Visibility style is an int choice with a label array, VISIBILITY_STYLES, holding "Icon", "UML" and "Off". I follow that pattern: int constants with a short prefix, and a string array whose index is the constant. An enum would be more type-safe, but it would put a second convention beside the first in the same interface, and callers who fill a chooser from the label array would have to work in two ways.

I build it in two layers. The lower layer treats one compartment as a unit: setSpecificationCompartmentVisible and setRealizationCompartmentVisible each pass the same boolean to the elements setter and the caption setter, and the matching getters answer true only when both flags are on. The upper layer, setCompartmentDisplay and getCompartmentDisplay, covers both compartments. The lower layer is useful alone to a caller who wants to hide one side and leave the other exactly as it is, and it keeps each branch of the upper setter down to two calls.

All the new methods are default methods that go through the existing accessors. This is an interface, so new abstract methods would break every class that implements it until each one had a body. There is also nothing new to store, since the arrangement is fully determined by the four flags. For the same reason I add no new property name: the choice is derived, and a name for it would suggest a stored property that does not exist. The cost is that the interface needs Java 8 or later to compile, which the build settings probably allow but which should be checked.

The mixed states need an honest answer. I considered deriving the choice from the element flags alone, but then a shape with everything on except one caption would be reported as showing everything, and applying that same value would switch the caption back on. So the getter first compares each caption with its elements and returns CD_CUSTOM on any mismatch. Only when both pairs agree does it pick one of the four clean values.

That raises the question of what setting CD_CUSTOM means. Throwing would be defensible, since it does not say which mixture is wanted, but then saving the value from the getter and handing it back would fail for exactly the shapes someone had tuned by hand. I make it leave all four flags alone. Reading a choice and immediately applying it to the same shape is then harmless in every state. It does not copy a mixed arrangement from one shape to another, and the comment has to say that the flags stay as they are.

Any other number is a caller's mistake. Ignoring it silently would leave the shape unchanged with no hint why, so the setter throws IllegalArgumentException with the offending value in the message. For an input of 7 the text is "Unknown compartment display: 7". The throw is in the default branch of the switch, before any accessor is called, so a rejected value never leaves a half-applied arrangement.

Take a shape with all four flags on and a caller who wants only the specification side. Today they call setRealizationElementsVisible(false) and setRealizationCaptionVisible(false), and if they also want to be sure of the other side they call its two setters with true. With the new method, setCompartmentDisplay(CD_SPECIFICATION), which is the value 1, passes true to both specification setters and false to both realization setters. getCompartmentDisplay() then finds each caption equal to its elements, sees specification on and realization off, and returns 1, whose label in COMPARTMENT_DISPLAYS is "Specification".

Now take the forgotten caption: specification elements and caption on, realization elements off, realization caption on. Today the four getters return true, true, false and true, and the caller has to notice the odd one. With the new getter the realization comparison fails and the answer is 4, labelled "Custom". isRealizationCompartmentVisible() returns false for that shape, because its elements are off, while isSpecificationCompartmentVisible() returns true. A false answer there means "not fully visible" rather than "fully hidden", so its comment states that both parts are required.

The existing comments say that an elements value is ignored when the matching operation area is not visible. I keep those sentences, since the new methods go through the same setters and inherit whatever that rule does. I read "ignored" as a statement about drawing, with the flag itself still stored and readable. If an implementation instead drops the value, the getter would report the flags as they really stand rather than the choice just applied. That is still truthful, but it has to be checked against the implementing class.

The four property comments and the two elements setters should also lead readers to the combined methods, otherwise someone who lands on a single flag will keep writing the four-call version. I add only pointers there and leave signatures, property names and their string values alone, so code that listens for "realizationCaptionVisible" or calls the individual setters is unaffected. The combined setter reaches the flags through those individual setters, so any change notification an implementation sends from them probably still goes out once per flag.

A test needs only a small implementation that stores the four booleans. It should apply each of the four clean choices and check all four flags and the value read back, so that a swap between the specification and realization cases cannot slip through. It should try all sixteen flag combinations and expect CD_CUSTOM for exactly twelve of them, then confirm that applying CD_CUSTOM changes none of the flags. It should check that -1 and 5 are rejected with the flags untouched, and that COMPARTMENT_DISPLAYS has five entries in the order of the constants, because that match is only a convention and a later insertion could break it unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * This model represents the properties of a Subsystem Shape.
+ * <p>A subsystem has a specification and a realization compartment, each with its own elements and caption.
+ * Their visibility can be changed one by one, or together with {@link #setCompartmentDisplay(int)}.</p>
  * 
  *
  */
@@ -12,6 +14,7 @@
 	 * <p>Visibility of compartment of parts of a subsystem contain model elements which are on specification.</p>
 	 * <p>Use {@link #isSpecificationElementsVisible()} to get the property value.</p>
 	 * <p>Use {@link #setSpecificationElementsVisible(boolean)} to set the property value.</p>
+	 * <p>Use {@link #setCompartmentDisplay(int)} to set it together with the other compartment properties.</p>
 	 */
 	public static final String PROPERTY_SPECIFICATION_ELEMENTS_VISIBLE = "specificationElementsVisible";
 	
@@ -20,6 +23,7 @@
 	 * <p>Visibility of compartment of parts of a subsystem contain model elements which are on realization.</p>
 	 * <p>Use {@link #isRealizationElementsVisible()} to get the property value.</p>
 	 * <p>Use {@link #setRealizationElementsVisible(boolean)} to set the property value.</p>
+	 * <p>Use {@link #setCompartmentDisplay(int)} to set it together with the other compartment properties.</p>
 	 */
 	public static final String PROPERTY_REALIZATION_ELEMENTS_VISIBLE = "realizationElementsVisible";
 
@@ -28,6 +32,7 @@
 	 * <p>Visibility of caption of the compartment which contains model elements that are on specification of a subsystem.</p>
 	 * <p>Use {@link #isSpecificationCaptionVisible()} to get the property value.</p>
 	 * <p>Use {@link #setSpecificationCaptionVisible(boolean)} to set the property value.</p>
+	 * <p>Use {@link #setCompartmentDisplay(int)} to set it together with the other compartment properties.</p>
 	 */
 	public static final String PROPERTY_SPECIFICATION_CAPTION_VISIBLE = "specificationCaptionVisible";
 	
@@ -36,8 +41,35 @@
 	 * <p>Visibility of caption of the compartment which contains model elements that are on realization of a subsystem.</p>
 	 * <p>Use {@link #isRealizationCaptionVisible()} to get the property value.</p>
 	 * <p>Use {@link #setRealizationCaptionVisible(boolean)} to set the property value.</p>
+	 * <p>Use {@link #setCompartmentDisplay(int)} to set it together with the other compartment properties.</p>
 	 */
 	public static final String PROPERTY_REALIZATION_CAPTION_VISIBLE = "realizationCaptionVisible";
+
+	/**
+	 * <p>The compartment display, which shows both compartments with their captions.</p>
+	 */
+	public static final int CD_ALL = 0;
+
+	/**
+	 * <p>The compartment display, which shows only the specification compartment with its caption.</p>
+	 */
+	public static final int CD_SPECIFICATION = 1;
+
+	/**
+	 * <p>The compartment display, which shows only the realization compartment with its caption.</p>
+	 */
+	public static final int CD_REALIZATION = 2;
+
+	/**
+	 * <p>The compartment display, which hides both compartments and their captions.</p>
+	 */
+	public static final int CD_NONE = 3;
+
+	/**
+	 * <p>The compartment display, which is custom.</p>
+	 * <p>The caption of at least one compartment does not follow the visibility of its elements.</p>
+	 */
+	public static final int CD_CUSTOM = 4;
 	
 	/** The default operation area height is equal to 20 */
 	public static final int DEFAULT_OPERATION_AREA_HEIGHT = 20;
@@ -98,6 +130,12 @@
 	 * <p>Use to show visibility style</p>
 	 */
 	public static final String[] VISIBILITY_STYLES = {"Icon", "UML", "Off"};
+
+	/**
+	 * <p>The compartment display string array</p>
+	 * <p>Use to show compartment display, the index is the value of the CD_ constant</p>
+	 */
+	public static final String[] COMPARTMENT_DISPLAYS = {"All", "Specification", "Realization", "None", "Custom"};
 	
 	/**
 	 * Get the image display option of the element shape.
@@ -109,6 +147,7 @@
 	/**
 	 * Set whether compartment of parts of a subsystem contain model elements which are on specification contextually to <code>specificationElementsVisible</code>.
 	 * This value is ignored, if specification operation area of subsystem is not visible.
+	 * Use {@link #setSpecificationCompartmentVisible(boolean)} to set the caption along with the elements.
 	 */
 	public void setSpecificationElementsVisible(boolean specificationElementsVisible); 
 	
@@ -122,6 +161,7 @@
 	/**
 	 * Set whether compartment of parts of a subsystem contain model elements which are on realization contextually to <code>realizationElementsVisible</code>.
 	 * This value is ignored, if realization operation area of subsystem is not visible.
+	 * Use {@link #setRealizationCompartmentVisible(boolean)} to set the caption along with the elements.
 	 */
 	public void setRealizationElementsVisible(boolean realizationElementsVisible); 
 	
@@ -144,6 +184,23 @@
 	 * @return Visibility of caption of the compartment which contains model elements that are on specification of a subsystem.
 	 */
 	public boolean isSpecificationCaptionVisible();
+
+	/**
+	 * Set the visibility of both the elements and the caption of the specification compartment to <code>specificationCompartmentVisible</code>.
+	 * The realization compartment is not touched.
+	 */
+	public default void setSpecificationCompartmentVisible(boolean specificationCompartmentVisible) {
+		setSpecificationElementsVisible(specificationCompartmentVisible);
+		setSpecificationCaptionVisible(specificationCompartmentVisible);
+	}
+
+	/**
+	 * See whether the specification compartment is completely visible.
+	 * @return {@code true} if both its elements and its caption are visible otherwise return {@code false}
+	 */
+	public default boolean isSpecificationCompartmentVisible() {
+		return isSpecificationElementsVisible() && isSpecificationCaptionVisible();
+	}
 	
 	/**
 	 * Set whether caption of the compartment which contains model elements that are on realization of a subsystem is visible contextually to <code>realizationCaptionVisible</code>.
@@ -157,6 +214,23 @@
 	 * @return Visibility of caption of the compartment which contains model elements that are on realization of a subsystem.
 	 */
 	public boolean isRealizationCaptionVisible();
+
+	/**
+	 * Set the visibility of both the elements and the caption of the realization compartment to <code>realizationCompartmentVisible</code>.
+	 * The specification compartment is not touched.
+	 */
+	public default void setRealizationCompartmentVisible(boolean realizationCompartmentVisible) {
+		setRealizationElementsVisible(realizationCompartmentVisible);
+		setRealizationCaptionVisible(realizationCompartmentVisible);
+	}
+
+	/**
+	 * See whether the realization compartment is completely visible.
+	 * @return {@code true} if both its elements and its caption are visible otherwise return {@code false}
+	 */
+	public default boolean isRealizationCompartmentVisible() {
+		return isRealizationElementsVisible() && isRealizationCaptionVisible();
+	}
 	
 	/**
 	 * Set the operation area height, which is the ration of the operation region's height, to <code>operationAreaHeight</code>.
@@ -201,4 +275,51 @@
 	 * @return fit to operations
 	 */
 	public boolean isFitToOperations();
+
+	/**
+	 * Set which compartments are shown, each together with its caption.
+	 * {@link #CD_CUSTOM} leaves the visibility of all elements and captions as it is.
+	 * @param compartmentDisplay one of the CD_ constants
+	 * @throws IllegalArgumentException if <code>compartmentDisplay</code> is not one of the CD_ constants
+	 */
+	public default void setCompartmentDisplay(int compartmentDisplay) {
+		switch (compartmentDisplay) {
+			case CD_ALL:
+				setSpecificationCompartmentVisible(true);
+				setRealizationCompartmentVisible(true);
+				break;
+			case CD_SPECIFICATION:
+				setSpecificationCompartmentVisible(true);
+				setRealizationCompartmentVisible(false);
+				break;
+			case CD_REALIZATION:
+				setSpecificationCompartmentVisible(false);
+				setRealizationCompartmentVisible(true);
+				break;
+			case CD_NONE:
+				setSpecificationCompartmentVisible(false);
+				setRealizationCompartmentVisible(false);
+				break;
+			case CD_CUSTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown compartment display: " + compartmentDisplay);
+		}
+	}
+
+	/**
+	 * Get which compartments are shown, derived from the visibility of their elements and captions.
+	 * @return one of the CD_ constants, {@link #CD_CUSTOM} if a caption does not follow its elements
+	 */
+	public default int getCompartmentDisplay() {
+		boolean specification = isSpecificationElementsVisible();
+		boolean realization = isRealizationElementsVisible();
+		if (isSpecificationCaptionVisible() != specification || isRealizationCaptionVisible() != realization) {
+			return CD_CUSTOM;
+		}
+		if (specification) {
+			return realization ? CD_ALL : CD_SPECIFICATION;
+		}
+		return realization ? CD_REALIZATION : CD_NONE;
+	}
 }
